The interposer integration tests put all their assertions inside handle callbacks, so a test passes whenever no callback fires at all. If the interposer chain drops a call, settles it twice, or takes the wrong branch without failing, nothing is noticed. testPreAndPostWithExceptionAndSetError even accepts setError as long as the error is null. Each test should also require that exactly one callback of the expected kind, result or error, reaches the handle. The plain success path, normalMethod with pre and post interposers and no failure properties, should get a case of its own.

Each test builds an anonymous DecoratorAsyncHandle around a DoNothingAsyncHandleImpl and overrides setResult and setError with assertions. Then it calls iImpl.invoke with the interface name and method name split out of one of the static identifiers. The only checks run inside those overrides. If InterposerImpl returns without touching the handle, no assertion runs and JUnit reports a pass. The same happens if the call is answered by the wrong callback in a way the override happens to accept.

The clearest case is testPreAndPostWithExceptionAndSetError. Its setError override is Assert.assertNull(error). A setError(null) passes, even though the test plainly expects a result. The veto tests need setError to be called. Today they only fail if setResult is called, so a call that settles nothing looks the same as a correct veto.

So I want a check after invoke returns, not only inside the callbacks. That check has to count calls. The test's own overrides do not call super, so counting in DoNothingAsyncHandleImpl would see nothing. The counting has to sit outside the test's handle. I add a small private inner class, CountingAsyncHandle. It extends DecoratorAsyncHandle<MethodResult>, increments a results or errors field in setResult and setError, and then calls super so the test's handle still gets the call. DecoratorAsyncHandle probably forwards to the handle it decorates, since that is what the tests already rely on when they pass DoNothingAsyncHandleImpl into it. I leave updateProgress alone. Nothing in the stubs reports progress, and the base class already discards it.

Next to that class goes a helper, invokeExpectingOneCallback(method, ctx, handle, expectError). It wraps the handle and calls iImpl.invoke with the same split of the identifier and the same null input the tests pass today. Then it asserts on the counts: setResult calls must be 0 and setError calls 1 when expectError is true, and the other way round when it is false. Each assertion carries a short message so a failure says which callback was miscounted. Each test's call to iImpl.invoke becomes a call to the helper. The three veto tests and testInvokeExceptionAndSetError pass true. testPreAndPostWithExceptionAndSetError passes false, which turns a null setError into a failure there.

I considered a shared counter field that every anonymous override increments. That would touch ten overrides and make each test responsible for its own bookkeeping, and a future test could easily forget it. Wrapping once in the helper keeps the existing handles exactly as they are, so none of the current assertions is dropped or loosened; only new ones are added. Another option was to check the count inside the handles themselves. But a callback can never assert that it was called, so the check has to run after invoke.

Checking after invoke only works if the whole chain settles the handle before invoke returns. The stub invoke handler settles every known method synchronously on the handle it gets. The interpose answers are synchronous as well. InterposerImpl probably chains the interposer calls and the real method call on those same callbacks without handing off to another thread, so the counts should be final by the time invoke returns. That still has to hold. If it ever stopped holding, the new assertions would fail loudly rather than hide the change, which is the point of having them.

Take testVetoWith1InterposerAndSetError with an empty property map. The interpose branch answers with a void result and vetoSetsError answers with an error. Today, if nothing reaches the handle, the test passes. With the helper, results is 0, which matches the expected 0, but errors is 0 against an expected 1. The test fails on the setError count. In testPreAndPostWithExceptionAndSetError, a setError(null) passes the existing assertNull today. With the helper, results stays 0 against an expected 1, and the test fails on the setResult count before the setError count is checked.

The suite also lacks the simplest path. No test calls normalMethod with interposers registered and no failure properties. I add testPreAndPostWithNormalMethodSetResult. It registers one pre and one post interposer and uses an empty property map, so every interpose call takes the void-result branch and normalMethod returns an empty StringValue. Its handle asserts that the result is non-null with no error and fails outright on setError, and it runs through the helper with expectError false. I do not check the output value. The post interposer's own void result might replace or leave the output depending on how InterposerImpl combines them, and that is not what this case is about.

Edge cases: a double callback now fails, because a count of 2 misses the expected value in either direction. If an override's own assertion throws inside the chain, the AssertionError probably propagates out of invoke as it does today, before the count checks are reached. That keeps the original failure as the reported one. The helper keeps passing null as the input, which the stub handler never reads, and it reads the names from the MethodIdentifier the same way the tests did.

Some comments change with this. The comment in testVetoInterposerSetError says the call is made with the split names and a null input. It now has to say the helper does that. The class comment says each test's callbacks hold the assertions. It gains a sentence that every call also goes through a helper requiring exactly one callback of the expected kind. The rest of the header stays true.

Nothing outside the file uses its members. CountingAsyncHandle and the helper are private, and every existing test keeps its name and its handle. The properties each test builds are unchanged, so the stub decides the same branches as before. What the tests pin down afterwards is the callback count and kind: one error for the three veto cases and for normalMethodThrowsException, and one result for normalMethod with interposers, both when they fail via 'except' and when they succeed.

@@ -6,7 +6,8 @@
  * answers the three test methods by identity and answers any 'interpose' operation from the
  * application data in the execution context. So the property map a test builds decides whether the
  * interposer step fails. Each test passes an anonymous DecoratorAsyncHandle whose overridden
- * callbacks hold the assertions.
+ * callbacks hold the assertions, and every call goes through a helper that also requires exactly
+ * one callback of the expected kind to fire.
  */
 package com.vmware.vapi.integration.interposer;
 
@@ -70,6 +71,45 @@
         @Override
         public void setError(RuntimeException error) {
         }
+    }
+
+    /**
+     * Outermost handle of every invoke: counts each callback and then passes it on to the test's
+     * own handle, so a test can check afterwards which callback fired and how often.
+     */
+    private class CountingAsyncHandle extends DecoratorAsyncHandle<MethodResult> {
+        private int results;
+        private int errors;
+
+        CountingAsyncHandle(AsyncHandle<MethodResult> decorated) {
+            super(decorated);
+        }
+
+        @Override
+        public void setResult(MethodResult result) {
+            results++;
+            super.setResult(result);
+        }
+
+        @Override
+        public void setError(RuntimeException error) {
+            errors++;
+            super.setError(error);
+        }
+    }
+
+    /**
+     * Invokes the method through iImpl with a null input and then requires that exactly one
+     * callback reached the handle: setError when expectError is true, setResult otherwise. The
+     * stub provider settles every call synchronously, so the counts are final when invoke returns.
+     */
+    private void invokeExpectingOneCallback(MethodIdentifier method, ExecutionContext ctx,
+                                            AsyncHandle<MethodResult> handle, boolean expectError) {
+        CountingAsyncHandle counting = new CountingAsyncHandle(handle);
+        iImpl.invoke(method.getInterfaceIdentifier().getName(), method.getName(), null, ctx,
+                     counting);
+        Assert.assertEquals("setResult calls", expectError ? 0 : 1, counting.results);
+        Assert.assertEquals("setError calls", expectError ? 1 : 0, counting.errors);
     }
 
     /**
@@ -175,10 +215,9 @@
                 Assert.assertNotNull(error);
             }
         };
-        // Invoked with the interface name and method name split out of vetoSetsError and a null
-        // input, which the stub handler never reads.
-        iImpl.invoke(vetoSetsError.getInterfaceIdentifier().getName(), vetoSetsError.getName(),
-                     null, ctx, handle);
+        // Invoked through the helper, which splits vetoSetsError into interface name and method
+        // name and passes a null input, which the stub handler never reads.
+        invokeExpectingOneCallback(vetoSetsError, ctx, handle, true);
     }
 
     @Test
@@ -206,8 +245,7 @@
                 Assert.assertNotNull(error);
             }
         };
-        iImpl.invoke(vetoSetsError.getInterfaceIdentifier().getName(), vetoSetsError.getName(),
-                     null, ctx, handle);
+        invokeExpectingOneCallback(vetoSetsError, ctx, handle, true);
     }
 
     @Test
@@ -230,8 +268,7 @@
                 Assert.assertNotNull(error);
             }
         };
-        iImpl.invoke(vetoSetsError.getInterfaceIdentifier().getName(), vetoSetsError.getName(),
-                     null, ctx, handle);
+        invokeExpectingOneCallback(vetoSetsError, ctx, handle, true);
     }
 
     @Test
@@ -259,8 +296,7 @@
                 Assert.assertNull(error);
             }
         };
-        iImpl.invoke(normalMethod.getInterfaceIdentifier().getName(), normalMethod.getName(),
-                     null, ctx, handle);
+        invokeExpectingOneCallback(normalMethod, ctx, handle, false);
     }
 
     @Test
@@ -285,7 +321,31 @@
                 Assert.assertNotNull(error);
             }
         };
-        iImpl.invoke(normalMethodThrowsException.getInterfaceIdentifier().getName(),
-                     normalMethodThrowsException.getName(), null, ctx, handle);
+        invokeExpectingOneCallback(normalMethodThrowsException, ctx, handle, true);
+    }
+
+    @Test
+    public void testPreAndPostWithNormalMethodSetResult() {
+        setupTestErrors();
+        Utils.registerPreInterposer(iImpl);
+        Utils.registerPostInterposer(iImpl);
+        // Empty properties keep both interposer calls on the success path and normalMethod
+        // returns an empty string, so the only callback expected is a result without error.
+        Map<String, String> props = new HashMap<String, String>();
+        ExecutionContext.ApplicationData ad = new ExecutionContext.ApplicationData(props);
+        ExecutionContext ctx = new ExecutionContext(ad, null);
+        AsyncHandle<MethodResult> handle = new DecoratorAsyncHandle<MethodResult>(new DoNothingAsyncHandleImpl()) {
+            @Override
+            public void setResult(MethodResult result) {
+                Assert.assertNotNull(result);
+                Assert.assertNull(result.getError());
+            }
+
+            @Override
+            public void setError(RuntimeException error) {
+                Assert.fail();
+            }
+        };
+        invokeExpectingOneCallback(normalMethod, ctx, handle, false);
     }
 }
